Cancelling the save-file query currently has no effect. The cancel callback writes a log line, and the run carries on through every remaining cloud page and then rewrites the local tables, spending network and database work on a result nobody wants.

A cancelled query should stop at the next safe point, including before it has properly started. It must never leave the local tables half written, and the usual end-of-run work must still happen. A query cut short without an error should not send its statistics, because partial counts would pass for a full query. Uncancelled runs behave as before.

The task object has a cancel callback, and today its whole body is one log call with the text onCancelTask. Nothing is stored, so the thread busy in runTask has no means of learning that the request was made. The cancel is accepted and then forgotten, which is the cause of the problem.

The effect is largest in the paging loop. Each turn checks only whether the app is busy, sends a synchronous cloud request, takes the task list and the cursor, and sets that cursor for the next turn. After the loop there is one more busy check and then the local tables are rewritten. A busy app can therefore end the run early, while an explicit cancel cannot. The busy check shows that leaving through a plain return is already an accepted way out of this method, so I follow that pattern.

I need a flag that one thread sets and another reads. The callback most likely arrives on a different thread from the one in runTask, so the flag has to be volatile, otherwise the loop might never see the new value. Interrupting the worker would be the other route, but then a blocked request would probably end in an exception, and a deliberate cancel would be recorded as a failure. A flag that is read at chosen points keeps the two apart.

The choice of those points matters more than their number. The first is right after the start log, before the local reload, so a task cancelled while still queued does no loading at all. The next is at the top of every loop turn, which also catches a cancel that comes in during the local reload or while a page is being merged. Another sits directly after the request returns, because the network wait is probably where most of the time goes and so where a cancel is most likely to land.

The last point is after the loop, once the two working maps are cleared and before the tables are touched. Beyond it I deliberately do not look at the flag again. The rewrite empties both tables before it refills them, so stopping in the middle would lose local records that the next start relies on. It is better to finish a rewrite that nobody is waiting for than to leave an empty table behind. For the same reason I add no check inside the local reload.

Take a cloud list of three pages with 100, 100 and 50 tasks, and a cancel that arrives while the second request is in flight. Under the present lines the log shows onCancelTask, the second and third pages are read and merged, and the tables are rewritten from all 250 tasks. Under the new lines the second response is dropped as soon as it returns, the third request is never sent, the log says that the query was cancelled before merging the page with 100 tasks read, and the tables keep what they had.

Now take the same list with a cancel that arrives when the rewrite has already begun. The flag is set, but no later point reads it, so the run ends just as it does today. This is why I keep a second field next to the request flag. One says that a cancel was asked for, the other that it really kept the run from a step. With a single flag, a complete run would be treated as cut short merely because the cancel came a moment too late.

That distinction decides what happens to the statistics. The counters go out under an event named savefile_task_query_all, and a run that stopped after one page would report 100 tasks as though that were the whole set. The durations would be wrong too, since the end of the query is never stamped on an early stop and the subtraction would give a large negative number. I could add a new key or error code for cancelled runs, but whoever reads those events may rely on the present format, so I send nothing and leave the existing counter log line in place.

There is one exception. If the local reload has already failed and the cancel comes afterwards, errorCode is not 0, and dropping the event would hide a real fault. So the event is left out only when the run was cut short and no error is recorded. An exception thrown in the middle of a request is also still reported, whether or not a cancel was asked for, because no stopping point recorded a cut.

The rest of the end-of-run work stays where it is. The finally block clears the query-running flag, starts the save task and refreshes the UI, and a return from inside the try still passes through it. I keep that for cancelled runs, since a flag left set would probably block later queries. What a cancelled run may leave behind is a first page that was already handed to TaskDbManager, and a busy abort can do the same today.

I do not reset the request flag when runTask begins. Doing so would lose a cancel that arrives before the start, which is the cheapest one to honour. The price is that a cancelled object cannot be used for a second run, but its counters and lists only ever accumulate, so each object is evidently meant for a single run. The comments on errorCode and at the top of the file need a small correction as well, because 0 does not mean that the run was completed.

Tests should pin down four cases. A cancel before runTask causes no local reload and no cloud request, yet the query-running flag ends up false. A cancel during a request leaves both tables untouched and sends no event. A cancel after the rewrite has begun gives full tables and the normal event. A failed local reload followed by a cancel still reports its error code. A run without any cancel should match today's results throughout.

@@ -4,8 +4,10 @@
  * deleted and downloaded state, and sorts each task into the lists and maps below. Those are
  * handed to TaskDbManager and written back to the local tables. The handler gets what=1 before a
  * local reload and what=2 when items are available. TaskDbManager's query-running flag covers the
- * whole run; the finally block always starts the save task, refreshes the UI and reports the
- * counters and timings, even after an error.
+ * whole run; the finally block always starts the save task and refreshes the UI, and it reports
+ * the counters and timings, even after an error. onCancelTask makes the run stop at its next safe
+ * point, never in the middle of the table rewrite; a run cut short this way without an error
+ * sends no report.
  */
 package unnamed;
 
@@ -78,12 +80,26 @@
     public long updateEndTime = 0;
 
     /**
-     * 0 when all went well; ERROR_LOAD_DATA comes from the local load or runTask, 3 from
-     * mergeData, and the last failure wins.
+     * 0 when nothing failed, which includes a run cut short by a cancel; ERROR_LOAD_DATA comes
+     * from the local load or runTask, 3 from mergeData, and the last failure wins.
      */
     public int errorCode = 0;
 
     public String errorMessage;
+
+    /**
+     * Set by onCancelTask, possibly on another thread than the one in runTask. It is never reset,
+     * so a cancel that arrives before the run starts still counts; the counters and lists are not
+     * reset either, and each task object serves a single run.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once a cancel has really kept the run from a step. A cancel that arrives after the
+     * table rewrite has begun leaves this false, and the run then counts as complete. Only the
+     * thread in runTask uses this field.
+     */
+    private boolean cutShort = false;
 
     public WeakReference<Handler> handlerRef;
 
@@ -105,6 +121,10 @@
             loadStartTime = System.currentTimeMillis();
             TaskDbManager.getInstance().setQueryRunning(true);
             FilesLogger.i(TAG, "runTask start.");
+            // A task cancelled while it was still queued loads nothing; the finally block runs.
+            if (stopIfCancelled("the local reload")) {
+                return;
+            }
             // The local reload is skipped when TaskDbManager already holds transfer items or the
             // app is busy; mergeData runs in either case.
             if (!TaskDbManager.getInstance().hasTransferItems() && !AppUtils.isBusy()) {
@@ -131,6 +151,23 @@
     @Override
     public void onCancelTask() {
         FilesLogger.i(TAG, "onCancelTask");
+        // Only leaves a request; the thread in runTask picks it up at its next safe point.
+        cancelRequested = true;
+    }
+
+    /**
+     * Asked at each point where the run can end without leaving the local tables half written:
+     * before the local reload, before and after each cloud request, and before the table rewrite.
+     * When it returns true the caller has to return, and the run is recorded as cut short. A
+     * cancel is no failure, so errorCode keeps its value.
+     */
+    private boolean stopIfCancelled(String nextStep) {
+        if (!cancelRequested) {
+            return false;
+        }
+        cutShort = true;
+        FilesLogger.i(TAG, "query cancelled before " + nextStep + ", tasks read: " + allNums);
+        return true;
     }
 
     public final void loadDataFromLocal() {
@@ -184,12 +221,20 @@
 
                 String cursor;
                 do {
+                    if (stopIfCancelled("the next page")) {
+                        return;
+                    }
                     // A busy app aborts mid-paging, before the database rewrite, leaving
                     // queryEndTime at 0.
                     if (AppUtils.isBusy()) {
                         return;
                     }
                     CloudTaskList cloudTaskList = new SyncDriveRequest<>(request).execute();
+                    // A page that arrives after a cancel is dropped unread and is not counted in
+                    // allNums.
+                    if (stopIfCancelled("merging the page")) {
+                        return;
+                    }
                     cloudTasks = cloudTaskList.getTaskList();
                     cursor = cloudTaskList.getCursor();
                     request.setCursor(cursor);
@@ -242,6 +287,11 @@
 
                 runningMap.clear();
                 deleteTaskMap.clear();
+                // Last point at which a cancel is honoured: the rewrite below empties both tables
+                // before refilling them, so once begun it runs to its end.
+                if (stopIfCancelled("the table rewrite")) {
+                    return;
+                }
                 if (AppUtils.isBusy()) {
                     return;
                 }
@@ -401,6 +451,11 @@
         long updateDbTime = updateEndTime - queryEndTime;
         FilesLogger.i(TAG,
                 " runNum: " + runNums + " failNum: " + failNums + " pauseNum: " + pauseNums);
+        // The counters of a run cut short cover only some pages and would pass for a full query;
+        // an error that came before the cancel is still reported.
+        if (cutShort && errorCode == 0) {
+            return;
+        }
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("all_nums", String.valueOf(allNums));
         mapValue.put("run_nums", String.valueOf(runNums));
